The help centre list can only move forward. Once the loader has reached the last page, or has fetched some pages, a support screen has no way to ask for the list again from the start, and the responses it gets may come from the cache for a while. Let a screen start over at the first page and get fresh content for that page and the ones after it. A request to start over while a page is still loading should be declined, and the screen should be told so. Ordinary paging must behave as it does now.

The loader keeps three pieces of paging state, page, hasMorePages and isLoading, and the file comment says that it never advances page, never clears isLoading and never sets hasMorePages to false. Those changes are most likely made by the success and error callbacks, which both receive this loader. What is missing is the opposite direction: nothing here takes page back to zero or makes hasMorePages true again after construction. When hasMorePages has become false, loadNextPage returns at its guard every time.

The fields are public, so a screen could reset them by hand and call loadNextPage. That leaves two problems. Each screen would have to remember the in-flight check, and the request would still carry Cache-Allowed and a Cache-Max-Age of 600, so starting over could bring back the very content the user wanted replaced. Building a second loader has the same cache problem. I therefore want one method on the loader, reloadFromFirstPage, which resets the state and then goes through loadNextPage, so there remains a single place that builds the request.

The in-flight case needs a decision. If page went to zero while page three was still on its way, the callback for page three would act on the reset loader and probably count it as the first page. I have no handle for cancelling the call here, so the safe choice is to decline: the method returns false and touches nothing. When isLoading is false it returns true, since with hasMorePages just set and page at zero the request is always sent. A boolean is enough for a screen to decide whether to clear its rows or stop a refresh indicator.

For the cache, I leave the two headers out after a reload and pass an empty map. That rests on the network layer treating their absence as no caching, which the name Cache-Allowed with the value enabled suggests, but which still has to be checked. I prefer it to sending a maximum age of zero, whose meaning there is less certain. The choice has to last beyond the first request: a fresh first page followed by a cached second page could repeat or miss articles if the list has shifted. So a private skipCache field is set by the reload and stays set for the life of the loader. A loader that is never reloaded sends exactly the headers it sends today.

Take a loader with page 3, hasMorePages false and isLoading false. Today loadNextPage computes a nextPage of 4 and then returns at the guard, so nothing happens however often it is called. With the new method, page becomes 0, hasMorePages becomes true, nextPage is 1, and the request goes out with no cache headers. With page 2 and isLoading true, the method returns false and page is still 2.

Because nextPage is 1 again on a reload, the progress view covers the list a second time. I think that is right, since the old rows are about to be replaced, but the comment there speaks of the first request only and has to talk about the first page instead. The file comment also calls the GET cached without qualification, so it needs correcting. The success callback probably appends what it receives, so a screen should clear its old rows when the method returns true; I say so above the method. The support activities build the loader from its constructor with a section id, and that stays unchanged.

A test should pin down the refusal while isLoading is true with all state untouched, the reset from an exhausted list, and the headers: both present before any reload, and both absent for the reloaded first page and for the page after it. It should also cover a category of 0, where page returning to zero is what lets the first page load again.

@@ -1,9 +1,10 @@
 /*
  * Requests help-centre pages for a category one at a time, skipping the request when one is
  * already in flight or no pages remain. loadNextPage shows a progress view over the support
- * screen's list for the first page only, sets isLoading, and enqueues a cached GET whose success
- * and error callbacks both receive this loader. This class itself never advances page, clears
- * isLoading or sets hasMorePages to false.
+ * screen's list for the first page only, sets isLoading, and enqueues a GET whose success and
+ * error callbacks both receive this loader. The GET may be answered from the cache until
+ * reloadFromFirstPage is used, which starts over at the first page and asks for fresh content.
+ * This class itself never advances page, clears isLoading or sets hasMorePages to false.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
     public boolean hasMorePages;
     public boolean isLoading;
     public int page;
+    // Set by the first reload and kept, so that fresh and cached pages are not mixed in one list.
+    private boolean skipCache;
     public HelpCenterPageLoader(long categoryId) {
         this.categoryId = categoryId;
         // Starts true so the first call can load; page starts at 0 and isLoading at false.
         this.hasMorePages = true;
+    }
+    /*
+     * Starts over at the first page, without the cache for that page and all later ones. Returns
+     * false and changes nothing while a request is in flight, because its callbacks would act on
+     * the reset state. When this returns true, the caller should clear the rows it already shows.
+     */
+    public final boolean reloadFromFirstPage() {
+        if (this.isLoading) {
+            return false;
+        }
+        this.page = 0;
+        this.hasMorePages = true;
+        this.skipCache = true;
+        loadNextPage();
+        return true;
     }
     public final void loadNextPage() {
         int currentPage = this.page;
@@ -33,7 +51,7 @@
                 return;
             }
             // nextPage is 1 only when page is 0, so the progress view covering the recycler view
-            // appears only for the first request.
+            // appears only for the first page, be it the initial load or a reload.
             if (nextPage == 1) {
                 CustomerSupportView supportView = (CustomerSupportView) getView();
                 if (supportView != null) {
@@ -47,9 +65,15 @@
             HelpCenterPageCallback callback = new HelpCenterPageCallback(this);
             HelpCenterPageErrorCallback pageCallback = new HelpCenterPageErrorCallback(this);
             int defaultFlag = AppUrlHelper.defaultFlag;
-            // Request headers allow the response to be cached, with a maximum age of 600.
-            HashMap headers = CommonHelpers.singletonMap("Cache-Allowed", "enabled");
-            headers.put("Cache-Max-Age", 600);
+            HashMap headers;
+            if (this.skipCache) {
+                // No cache headers after a reload, so that the content is fetched afresh.
+                headers = new HashMap();
+            } else {
+                // Request headers allow the response to be cached, with a maximum age of 600.
+                headers = CommonHelpers.singletonMap("Cache-Allowed", "enabled");
+                headers.put("Cache-Max-Age", 600);
+            }
             HashMap<String, Object> params = new HashMap<>();
             // A category of 0 or less sends no id; with 0, the guard above also limits loading to
             // the first page.
